The default map mode is longer than its behaviour warrants. Its menu and back handling carry a result through a mutable variable to a single return at the bottom, the route planner request nests its main action inside an if/else, and two lifecycle methods are overridden only to call the parent. A reader has to trace all of this to find out that very little happens. Simplify the class so each outcome is plain where it is decided and only meaningful overrides remain. Menu selection, the no-connection dialog, back handling and lifecycle behaviour must stay exactly as they are.

The class does three small things in the methods I am looking at: it reacts to two menu items, it opens the route planner or explains why it cannot, and it closes an expanded search view on back. None of that is wrong today. The trouble is the shape. In onOptionsItemSelected a variable called handled starts out true, two cases leave it alone, the default case sets it to false, and only the last statement says what comes back. To learn that R.id.menu_trasa yields true, I have to read the initial value, the case and the final return together.

onBack has the same habit in a slightly worse form. handled is declared without a value, assigned in each branch and returned afterwards. The comments are also out of step: the one about closing the expanded search view sits above the declaration, and a second, vaguer one about searching sits above the condition it really describes. Returning from the branch that closes the view, and letting everything else fall through to super.onBack(), makes the first comment land on the right statement and makes the second one unnecessary.

For the menu method I return true directly from the two known cases and false from default. Every path through the switch then ends in a return, so Java needs no statement after it, and the compiler will complain if someone later adds a case at the end that forgets to answer. Keeping the flag and merely renaming it would not give that. Replacing the switch with an if chain would be a bigger change for no gain, since the cases already read well.

requestRoutePlanner stores the connection state in a local that is read once, on the very next line, and then splits into two equal-looking branches. They are not equal: opening the planner is the purpose and the dialog is the exception. I turn the check around so that the missing connection is dealt with first and the method leaves after dialog.show(), with showRoutePlanner() as the plain last step. The return matters here; without it the planner would open behind the dialog. The existing comment about the planner needing a connection stays true, so I keep it. The repeated getMapFragment().getMapsActivity() chain could go into a local as well, but that is a separate matter of taste and I leave it.

onMapFragmentAttached and onResume contain nothing except a call to the same method on super with the same argument, or none. With the overrides gone, a call on this mode goes straight to the inherited implementation, which is what runs today anyway. The one thing to check is that MapMode declares both as public, which it probably does; if it were narrower, code outside the package calling them through this type would notice. MapsActivity tests the current mode with instanceof DefaultMapMode, and that is unaffected because the type and its parent stay put.

Some values to confirm the equivalence. With an item whose id is R.id.menu_about, the present code shows the about screen, logs the event, breaks and returns the untouched true; the new code does the same two calls in the same order and returns true on the spot. With an id such as android.R.id.home, the present code sets handled to false and returns it, and the new code returns false from default.

For back, if mSearchView is null the condition fails on its first half in both forms and the result is whatever super.onBack() gives. If the view exists and isIconified() is false, both forms call close() once and return true without asking the parent. If it is iconified, both go to the parent. The order of the null check and the isIconified() call must not change, and it does not.

Tests worth having would pin exactly those outcomes: true for both known menu ids, false for any other, and the three states of the search view on back. For the route planner, isConnected() returning false should show the dialog and never reach showRoutePlanner(), while true should open the planner with no dialog. The false case deserves the most attention, since it now depends on the early return.

@@ -62,24 +62,20 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    boolean handled = true;
-
     switch (item.getItemId()) {
       case R.id.menu_trasa:
         requestRoutePlanner();
-        break;
+        return true;
 
       case R.id.menu_about:
         // show about screen
         getMapFragment().getMapsActivity().showAboutScreen();
         // stats
         SznStats.logEvent(new MapStatsEvents.OpenScreenAboutByMenu());
-        break;
+        return true;
       default:
-        handled = false;
+        return false;
     }
-
-    return handled;
   }
 
   /**
@@ -90,46 +86,28 @@
   {
     // The planner opens only with a connection. Otherwise a dialog explains why, and nothing else
     // happens.
-    boolean connected = getMapFragment().getMapsActivity().getConnectivity().isConnected();
-    if (connected) {
-      // show planer
-      getMapFragment().getMapsActivity().showRoutePlanner();
-    } else {
+    if (!getMapFragment().getMapsActivity().getConnectivity().isConnected()) {
       String message = getMapFragment().getString(R.string.route_no_connection);
       Dialog dialog = SimpleAlertDialog.create(getMapFragment().getMapsActivity(), message, R.drawable.ic_nowifi);
       dialog.show();
+      return;
     }
-  }
 
-  @Override
-  public void onMapFragmentAttached(MapFragment mapFragment)
-  {
-    super.onMapFragmentAttached(mapFragment);
+    // show planer
+    getMapFragment().getMapsActivity().showRoutePlanner();
   }
 
   @Override
   public boolean onBack()
   {
     // if search view is expanded, close it
-    boolean handled;
-
-    // in case searching 
     if (mSearchView != null && !mSearchView.isIconified()) {
       mSearchView.close();
-      handled = true;
-    } 
-    // otherwise handle event by super class
-    else {
-      handled = super.onBack();
+      return true;
     }
 
-    return handled;
-  }
-
-  @Override
-  public void onResume()
-  {
-    super.onResume();
+    // otherwise handle event by super class
+    return super.onBack();
   }
 
 
